The USB transfer check accepts any pick that merely exists. A truncated copy, an unrelated file or a folder without the copy is still reported as a successful transfer, although the launching intent already carries the generated file. Screens that launch the activity should be able to request a real comparison by setting the boolean extra COMPARE_CONTENT. A pick with identical bytes then succeeds, a differing one ends with result 12, and a missing or unreadable copy ends with 11. When a folder is picked, the copy is looked up by the generated file's name. Without the extra, nothing changes.

Both verifyFile overloads make their decision from a single call, path.exists(). If it returns true, verificationSuccessful() runs, and otherwise the activity ends with result 11. That answers whether the user picked something that is there, but not whether the transfer worked. The activity already receives the file that should have been transferred, because onCreate stores the GENERATED_FILE extra in generatedFile. Neither overload reads that field.

Take a generated file of 10000 bytes and a copy on the stick that was cut off at 4096 bytes. Under the present lines path.exists() is true, so the user sees the success message. An unrelated photo gives the same outcome. With the comparison requested, the first block read from the generated file holds 8192 bytes and the block from the copy holds 4096. The counts differ, and the activity ends with result 12. A complete copy yields equal blocks of 8192 and 1808 bytes, then two empty reads, and leads to the success message.

I make this opt-in through a COMPARE_CONTENT extra that defaults to false. An existing launcher may accept a pick that is deliberately not byte-identical, for instance a file the receiving side has written. Turning the comparison on for everyone would change their results without warning. With the default, both overloads still go straight from path.exists() to verificationSuccessful(). The Dagger module only contributes the activity, so it needs nothing new.

The mismatch gets its own code, 12, because 11 already stands for a missing or invalid file. A launcher that asks for the comparison probably wants to say "copy it again" in one case and "pick the file" in the other. A copy that cannot be opened or read to the end stays under 11, since the contents were never fully compared. A stick pulled out halfway through typically surfaces as an IOException and therefore also gives 11.

The DocumentFile overload needs extra care, because a DocumentFile can stand for a folder as well as a file. A folder passes path.exists() today, and it has no bytes of its own to compare. When the pick is a directory, I look for a child with the generated file's name and compare that one. If no such child exists, the result is 11. For example, with a generated file named export.bin and an empty folder, the present check reports success, while a requested comparison ends with 11.

Comparing lengths first is tempting, but I leave it out. DocumentFile.length() can report 0 when the provider does not know the size, and a perfect copy would then be rejected. Reading the streams in step already stops at the first differing block, so most wrong files are rejected quickly. The cost that remains is reading a good copy to the end, and that cannot be avoided if every byte is to be checked.

Reading block by block has a trap of its own. InputStream.read may return fewer bytes than requested even before the end of the stream, and two streams from different sources need not split their data at the same points. Comparing the raw return values would report false mismatches. So readBlock keeps reading until the buffer is full or the stream ends, and only then does hasSameContent compare the counts and the bytes. Two empty blocks mean that both streams have ended together.

The coroutine currently runs on the main dispatcher, which suits a quick existence check but not reading a whole file from a stick. I switch to Dispatchers.IO for the folder lookup and the comparison, and come back to the main dispatcher to set the result or show the dialog. Dispatchers.IO comes from the coroutines library the file already imports from. The injected provider probably offers something similar, but only its main member is used in these lines, so I do not rely on another one.

Moving the work off the main thread opens a gap that matters less for the present quick check. The user can press Home while a large file is being read, and showing a dialog fragment once the fragment manager has saved its state throws IllegalStateException. So a successful comparison first looks at supportFragmentManager.isStateSaved. If the state is saved, the success is remembered in successPending, and onStart shows it after super.onStart(), when fragment transactions are allowed again. The other outcomes only call setResult and finish, which need no such delay.

The scope is injected and probably outlives the activity, so the comparison can end after the activity is destroyed. In that case verifyContent returns without touching it, because no window is left to show anything. The read itself is not cancelled. It ends with the file, and both streams are closed by use. I do not store successPending in the saved instance state, since it becomes true only after that state has been written. A recreated activity therefore needs a new pick.

Errors need handling at the point of reading, because an uncaught exception in the launched coroutine would probably bring the app down. Opening a file or a document can throw FileNotFoundException, which is an IOException, and a content provider can throw SecurityException when the grant has gone. Both map to 11, as does a null stream from openInputStream. The generated file may also have vanished since onCreate checked it, and opening it then takes the same path.

The comparison has one limit that I accept. It proves that the picked bytes equal the generated bytes, not that the picked file lies on the USB stick. A user who picks the generated file itself passes. Judging the location would need knowledge of mounted volumes that these lines do not have, and a wrong guess would reject good copies. The wording of the extra promises only a content comparison.

Two comments have to follow the behaviour. The header describes the outcomes as existence only and lists the result codes, so it has to mention the extra and result 12, and also what onStart now does. The comment on the DocumentFile overload calls it the same check as the File overload, which no longer tells the whole story once folders are searched by name.

Tests should first pin the default: without the extra, an existing but different file still reaches the success message. With the extra set, I would cover an identical copy, a truncated one, one with a single changed byte beyond the first 8192, and two empty files, which count as equal. For folders, the cases are a matching child, a differing child and no child. A stream that returns one byte per read should still compare equal. One more test should stop the activity during the comparison and expect the dialog after it restarts.

@@ -2,8 +2,12 @@
  * Requires a generated file in the launching intent, lets the user pick a file, and checks that
  * the chosen path exists. On success it shows a non-cancelable message dialog whose dismissal or
  * button click ends the activity with RESULT_OK. A missing or invalid input ends it with result
- * 11, and cancelling ends it with 0. Existence checks are launched on the main dispatcher in an
- * injected scope. onStart prepares the progress dialog that the picker callback may show.
+ * 11, and cancelling ends it with 0. When the intent sets the boolean extra COMPARE_CONTENT, the
+ * chosen file must also hold the same bytes as the generated one, and a difference ends the
+ * activity with result 12. Existence checks are launched on the main dispatcher in an injected
+ * scope, while contents are compared on the IO dispatcher. onStart prepares the progress dialog
+ * that the picker callback may show, and shows a success that was found while the activity was
+ * stopped.
  */
 package com.solnonia.datatransfer.transfer
 
@@ -26,11 +30,15 @@
 import dagger.android.AndroidInjection
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UsbDataTransferActivity : AppCompatActivity(), DirectoryPicker.OnDirectorySelectedListener {
 
@@ -44,6 +52,10 @@
     lateinit var dispatcherProvider: CoroutineDispatcherProvider
 
     private var generatedFile: File? = null
+    // Set by the COMPARE_CONTENT extra; without it only the existence of the pick is checked.
+    private var compareContent = false
+    // True when a comparison succeeded while no dialog could be shown; onStart picks it up.
+    private var successPending = false
     private var progressDialog: ProgressDialogFragment? = null
 
     private fun verifyFile(path: File) {
@@ -51,7 +63,11 @@
         // other implementation throws ClassCastException here.
         applicationScope.launch((dispatcherProvider as DefaultCoroutineDispatcherProvider).main) {
             if (path.exists()) {
-                verificationSuccessful()
+                if (compareContent) {
+                    verifyContent { path.inputStream() }
+                } else {
+                    verificationSuccessful()
+                }
             } else {
                 // 11 signals a missing or invalid file
                 setResult(11)
@@ -61,17 +77,109 @@
     }
 
     /**
-     * Same check as the File overload, used for picks that arrive as a DocumentFile.
+     * Same check as the File overload, used for picks that arrive as a DocumentFile. If contents
+     * are compared and the pick is a folder, the copy is looked up in it by name.
      */
     private fun verifyFile(path: DocumentFile) {
         applicationScope.launch((dispatcherProvider as DefaultCoroutineDispatcherProvider).main) {
             if (path.exists()) {
-                verificationSuccessful()
+                if (compareContent) {
+                    verifyContent {
+                        findCopy(path)?.let { contentResolver.openInputStream(it.uri) }
+                    }
+                } else {
+                    verificationSuccessful()
+                }
             } else {
                 setResult(11)
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the document to compare: the pick itself, or the child of a picked folder that has
+     * the generated file's name. Returns null if the folder has no such child.
+     */
+    private fun findCopy(path: DocumentFile): DocumentFile? {
+        val name = generatedFile?.name
+        return if (path.isDirectory && name != null) path.findFile(name) else path
+    }
+
+    /**
+     * Compares the copy with the generated file off the main thread, then reports the outcome.
+     */
+    private suspend fun verifyContent(openCopy: () -> InputStream?) {
+        val result = withContext(Dispatchers.IO) { compareWithGeneratedFile(openCopy) }
+        // Reading can take long enough for the user to leave the activity in the meantime.
+        if (isDestroyed) {
+            return
+        }
+        if (result != RESULT_OK) {
+            setResult(result)
+            finish()
+        } else if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so the message waits for onStart.
+            successPending = true
+        } else {
+            verificationSuccessful()
+        }
+    }
+
+    /**
+     * Returns RESULT_OK for equal contents, 12 for different ones, and 11 if either file is
+     * missing or cannot be read.
+     */
+    private fun compareWithGeneratedFile(openCopy: () -> InputStream?): Int {
+        val source = generatedFile ?: return 11
+        return try {
+            val copy = openCopy() ?: return 11
+            copy.use { copyStream ->
+                source.inputStream().use { sourceStream ->
+                    if (hasSameContent(sourceStream, copyStream)) RESULT_OK else 12
+                }
+            }
+        } catch (e: IOException) {
+            11
+        } catch (e: SecurityException) {
+            11
+        }
+    }
+
+    private fun hasSameContent(first: InputStream, second: InputStream): Boolean {
+        val firstBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val secondBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val firstCount = readBlock(first, firstBuffer)
+            val secondCount = readBlock(second, secondBuffer)
+            if (firstCount != secondCount) {
+                return false
+            }
+            if (firstCount == 0) {
+                return true
+            }
+            for (i in 0 until firstCount) {
+                if (firstBuffer[i] != secondBuffer[i]) {
+                    return false
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows. A single read may return fewer bytes than
+     * requested before the end, which would make equal streams look different.
+     */
+    private fun readBlock(input: InputStream, buffer: ByteArray): Int {
+        var count = 0
+        while (count < buffer.size) {
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        return count
     }
 
     private fun verificationSuccessful() {
@@ -133,6 +241,7 @@
         supportActionBar?.hide()
 
         generatedFile = intent.getSerializableExtra("GENERATED_FILE") as File?
+        compareContent = intent.getBooleanExtra("COMPARE_CONTENT", false)
         val file = generatedFile
         // Without an existing regular file from the intent there is nothing to verify, so the
         // activity ends with result 11.
@@ -177,6 +286,10 @@
 
     override fun onStart() {
         super.onStart()
+        if (successPending) {
+            successPending = false
+            verificationSuccessful()
+        }
         // Reuses a progress dialog restored under its tag; otherwise it builds an unshown one with
         // no cancel button, ready for the picker callback.
         progressDialog = supportFragmentManager.findFragmentByTag("ProgressDialog") as ProgressDialogFragment?
